The trace-opening tests cover a zero-byte file, a missing file and a well-formed archive. Several malformed inputs a user can easily pick in the chooser are not covered: an archive with no entries, an archive whose only entry is empty, a name typed inside an archive that it does not hold, and a folder. Nothing checks that a refused file leaves an already open trace current, or that closing with nothing open is harmless. Each of these should be pinned down so the frame keeps refusing them cleanly, without opening a stray tab or losing the user's view.

The refusal test today has two cases. It creates a zero-byte `empty.trace` in `home` and expects `frame.openFile` to return null with a message starting "No trace records". It then points at a `missing.trace` that was never created and expects null with "Cannot read". It finishes by checking that `traceView` has no tabs and that `currentModel()` is null. That covers the simplest bad inputs, but only on a frame with nothing open, and only for plain files.

The archive test shows how much the program invests in zip support. `ProtraceFileSystemView` lists entries through `getFiles`, maps a typed name to an entry through `getChild`, and claims the entry as a child through `isParent`. `openFile` is then called with `true` as its second argument on the entry. The test also checks that listing leaves the archive with no open handles. All of this uses a well-formed archive with one healthy entry. The degenerate archives a user can really produce go untested: an empty zip, a zip whose entry is empty, and a name typed into the chooser that the archive does not contain.

I plan to add cases only and loosen nothing. Every existing assertion stays as it is. The new cases reuse the messages the file already expects. The existing "No trace records" message belongs to empty input, and "Cannot read" belongs to input that cannot be read. An empty zip entry is empty input reached through another path, so it should give the first message. A name absent from the archive is unreadable input, so it should give the second. A folder chosen as if it were a trace is also unreadable as a trace, so it belongs with "Cannot read" as well.

Building archives by hand in each test would mean repeating the stream-and-entry lines of the existing archive test several times. I will pull those lines into a small private helper next to `openHandles`. It writes an archive into `home` with a single named entry holding given bytes, or with no entry at all when the entry name is null. It uses try-with-resources so the stream is closed even if a write fails. The existing test keeps its body apart from the first few lines, which become a call to this helper with the bytes of `basic.trace`.

The archive is still `logs.zip` and the entry is still `basic.trace`, so nothing after those lines changes. The later checks still hold: one entry, no open handles, the typed child equal to the listed one, six rows, and "0000000b" at row 2, column 1.

The empty archive is the first new case. With the helper given a null entry, `ZipOutputStream` writes a valid archive with no entries. `getFiles( zip, false )` should then return an array of length 0, not fail or invent a placeholder. The same rule as the existing test applies here: listing must not leave the archive open. So `openHandles( zip )` should be 0. Take the inputs `nothing.zip` and no entry. Today nothing checks what the view does with them. After this work, the expected values are 0 entries and 0 handles.

The empty entry is the second case. The archive `hollow.zip` holds `empty.trace` with zero bytes. `getChild( zip, "empty.trace" )` should give an entry that `isParent` accepts, exactly as for `basic.trace`. Opening it with the same `true` argument the healthy entry uses should return null. The message should start with "No trace records", and no tab should appear. This is the archive counterpart of the zero-byte plain file the refusal test already checks.

The third case is a name the archive lacks. I reuse a one-entry archive holding the real `basic.trace` bytes and ask `getChild` for `absent.trace`. Opening that should return null with "Cannot read", again with no tab. I deliberately do not assert what `getChild` returns for the absent name or whether `isParent` accepts it. The file only establishes how the view treats names that exist, and the behaviour users see is the refusal in the frame.

The folder goes into the existing refusal test rather than a new method, because it is the same kind of input, a path that is not a readable trace. I create `folder` under `home` with `mkdir` and open it with `false`, as the missing file is opened. The test then expects null and a message starting "Cannot read". The existing closing assertions, no tabs and a null current model, come after it. So they now also cover the folder, which sharpens them without changing them.

The next gap is the state after a refusal when something is already open. The refusal test runs on an empty frame, so it cannot tell whether a failed open leaves the frame alone or clears or replaces the current trace. A new test opens `basic.trace` with the existing `open` helper. It then tries the missing file and a zero-byte file, checking for null and the expected message each time. Afterwards `traceView` should still have one tab, `currentModel()` should still report the Basic Trace Analyzer, and that model should still have 6 rows. The row count matters because a refusal that reused and emptied the current model would otherwise pass the parser-name check.

Closing with nothing open is the mirror case. `closesTheCurrentTraceWithItsViews` only calls `closeModel` with two traces open. A user can just as easily pick Close on a fresh frame. A short test calls `frame.closeModel()` through `edt` on the empty frame. It expects no tabs in `traceView`, `filterView` or `searchView`, and a null `currentModel()`. It assumes `edt` reports anything thrown on the event thread as a test failure, which is probably how the base class works, since the other tests rely on it the same way.

No new imports are needed. `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `File`, `Files` and `IOException` are already imported, and the helper only uses those. The lambdas passed to `call` capture locals that are assigned once, so they are effectively final. The folder is made with `new File( home, "folder" )`, the same form the file already uses to make paths under `home`.

Together these cases pin down that malformed input never reaches the table. Each one should return null and leave a message the user can act on. No tab should open, and whatever was open before should still be shown. The messages checked are only the prefixes the file already uses, so the tests do not depend on the wording after them.

@@ -57,11 +57,7 @@
 
     @Test
     public void opensAZipEntryAsTheChooserNamesIt() throws Exception {
-        File zip = new File( home, "logs.zip" );
-        ZipOutputStream out = new ZipOutputStream( new FileOutputStream( zip ) );
-        out.putNextEntry( new ZipEntry( "basic.trace" ) );
-        out.write( Files.readAllBytes( trace( "basic.trace" ).toPath() ) );
-        out.close();
+        File zip = archive( "logs.zip", "basic.trace", Files.readAllBytes( trace( "basic.trace" ).toPath() ) );
         ProtraceFileSystemView view = new ProtraceFileSystemView( FileSystemView.getFileSystemView() );
         File[] entries = view.getFiles( zip, false );
         assertEquals( 1, entries.length );
@@ -77,6 +73,47 @@
         assertEquals( "0000000b", model.getValueAt( 2, 1 ) );
     }
 
+    @Test
+    public void listsAnEmptyArchiveAsEmpty() throws Exception {
+        File zip = archive( "nothing.zip", null, null );
+        ProtraceFileSystemView view = new ProtraceFileSystemView( FileSystemView.getFileSystemView() );
+        assertEquals( 0, view.getFiles( zip, false ).length );
+        assertEquals( 0, openHandles( zip ) );
+    }
+
+    @Test
+    public void refusesAnEmptyEntryInAnArchive() throws Exception {
+        File zip = archive( "hollow.zip", "empty.trace", new byte[0] );
+        ProtraceFileSystemView view = new ProtraceFileSystemView( FileSystemView.getFileSystemView() );
+        File entry = view.getChild( zip, "empty.trace" );
+        assertTrue( view.isParent( zip, entry ) );
+        assertNull( call( () -> frame.openFile( entry, true ) ) );
+        assertTrue( lastMessage().startsWith( "No trace records" ) );
+        assertEquals( 0, frame.traceView.getTabCount() );
+    }
+
+    @Test
+    public void refusesANameTheArchiveDoesNotHold() throws Exception {
+        File zip = archive( "logs.zip", "basic.trace", Files.readAllBytes( trace( "basic.trace" ).toPath() ) );
+        ProtraceFileSystemView view = new ProtraceFileSystemView( FileSystemView.getFileSystemView() );
+        File absent = view.getChild( zip, "absent.trace" );
+        assertNull( call( () -> frame.openFile( absent, true ) ) );
+        assertTrue( lastMessage().startsWith( "Cannot read" ) );
+        assertEquals( 0, frame.traceView.getTabCount() );
+    }
+
+    /** Writes an archive into the home directory holding one entry with the given bytes, or no entry when the name is null. */
+    private File archive( String name, String entry, byte[] content ) throws IOException {
+        File zip = new File( home, name );
+        try ( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( zip ) ) ) {
+            if ( entry != null ) {
+                out.putNextEntry( new ZipEntry( entry ) );
+                out.write( content );
+            }
+        }
+        return zip;
+    }
+
     /** How many of this process's open files are the given file. */
     private static long openHandles( File file ) throws Exception {
         Path target = file.getCanonicalFile().toPath();
@@ -99,7 +136,34 @@
         assertTrue( lastMessage().startsWith( "No trace records" ) );
         assertNull( call( () -> frame.openFile( new File( home, "missing.trace" ), false ) ) );
         assertTrue( lastMessage().startsWith( "Cannot read" ) );
-        assertEquals( 0, frame.traceView.getTabCount() );
+        File folder = new File( home, "folder" );
+        folder.mkdir();
+        assertNull( call( () -> frame.openFile( folder, false ) ) );
+        assertTrue( lastMessage().startsWith( "Cannot read" ) );
+        assertEquals( 0, frame.traceView.getTabCount() );
+        assertNull( frame.currentModel() );
+    }
+
+    @Test
+    public void aRefusedFileLeavesTheOpenTraceCurrent() throws Exception {
+        open( "basic.trace" );
+        assertNull( call( () -> frame.openFile( new File( home, "missing.trace" ), false ) ) );
+        assertTrue( lastMessage().startsWith( "Cannot read" ) );
+        File empty = new File( home, "empty.trace" );
+        empty.createNewFile();
+        assertNull( call( () -> frame.openFile( empty, false ) ) );
+        assertTrue( lastMessage().startsWith( "No trace records" ) );
+        assertEquals( 1, frame.traceView.getTabCount() );
+        assertEquals( "Basic Trace Analyzer", frame.currentModel().getProperties().parserName() );
+        assertEquals( 6, frame.currentModel().getRowCount() );
+    }
+
+    @Test
+    public void closingWithNothingOpenIsHarmless() throws Exception {
+        edt( () -> frame.closeModel() );
+        assertEquals( 0, frame.traceView.getTabCount() );
+        assertEquals( 0, frame.filterView.getTabCount() );
+        assertEquals( 0, frame.searchView.getTabCount() );
         assertNull( frame.currentModel() );
     }
 
